The banner loader always hands its listener at most one ad. Screens that show a carousel or several banner slots have to call the loader again and again, and they can get the same ad twice because each call picks on its own. A caller should be able to ask for up to a given number of distinct ads from one response. The ads should still come from the remote group first, and the same weighting should apply. Existing callers that ask for nothing special must still get exactly one ad, picked as today.

Today `onSuccess` drops ads whose package is installed. It then splits the rest into `remoteBannerAdInfos` and `localBannerAdInfos` and picks one ad from the remote group, or from the local group when the remote group is empty. A group of size one or less is handed over whole. For a larger group, the weights are summed into `numberScope`. When the sum is non-zero, a number is drawn with `random.nextInt(numberScope)` and the code walks the running totals in `lastTotalWeight` until the draw falls in an ad's range. When the sum is zero, the code takes a uniform pick from inside a `for (int i = 0; i < 1; i++)` loop, which also removes the chosen ad from the group. That loop, and the remove inside it, look like a multi-pick was intended but fixed at one. Whatever the intent, the listener can never receive more than one ad from a single response.

The same weighted block is written out twice, once per group. The only difference is that the remote log line prints `getName()` and the local one prints `getTitle()`. Any change to how many ads are picked would have to be made in both copies. So I plan to move the picking into one private helper that takes the candidate group and a flag saying whether it is remote, so the log keeps printing the same field it prints now. `onSuccess` then only decides which group to use and adds what the helper returns.

The count belongs to the loader rather than to each `loadBanner` call. `onSuccess` is a network callback and does not get the call's arguments back, so a count passed to `loadBanner` would have to be stashed in a field anyway. A second constructor that takes the count is the honest shape. The existing one-argument constructor delegates to it with 1, so `new BannerAdLoader(listener)` behaves exactly as before, and that is how the program builds the loader today in its tests. A count below one makes no sense, and the file does not throw anywhere, so I clamp it with `Math.max(1, maxCount)` instead of failing.

Inside the helper, the first case follows the current "size <= 1, add all" rule, generalised. If the group holds no more ads than the count, all of them are returned in their list order. With a count of 1 this is the same condition as before.

Otherwise the helper copies the group into a working pool and repeats a pick until it has enough ads or the pool is empty. Each round recomputes the weight total over what is left in the pool, draws, and walks the running totals just as the current code does, falling back to a uniform pick when the total is zero. The chosen ad is removed from the pool, so no ad is returned twice. I copy the group rather than mutate it. The current uniform branch removes from the caller's list, and that works only because nothing reads the list afterwards. A helper should not rely on that.

Recomputing the total each round matters. Once the ads with positive weights are used up, the remaining total becomes zero, and the uniform branch then fills the remaining slots from the zero-weight ads. With a single fixed total, zero-weight ads could never be reached once a weighted pick had happened. This rule is also a natural reading of the existing comment that a zero total means a uniform pick.

Take weights 2, 3, 5 with the default count of 1. The total is 10, and a draw of 4 misses [0,2), lands in [2,5), and returns the second ad. That is what the present lines return for the same draw, and the log line is the same. With a count of 2 the present lines still return only the second ad. The new lines remove it, recompute a total of 7 over weights 2 and 5, and draw again. A draw of 6 misses [0,2) and lands in [2,7), so the listener receives the second and third ads in that order.

With weights 0, 0, 4 and a count of 2, the first round has total 4 and always picks the third ad. The second round sees total 0 and picks one of the first two ads uniformly. Under the present lines only the third ad would ever come back.

Negative or odd weights behave as they do today. A negative total still reaches `random.nextInt`, which throws as it would now. A positive total whose walk matches no range leaves nothing chosen. The current code then adds nothing. The helper stops the loop at that point rather than spinning, so the result is whatever was picked before, which for a count of 1 is empty, as today. The helper never sees a null entry, because the filtering loop already skips nulls. So the `info != null` check in the old uniform branch has no counterpart, and I do not carry it over.

The group rule stays as it is: the local group is used only when no remote ad survives filtering. With a count of 3 and two remote ads, the listener gets the two remote ads and no local one. Mixing the groups would change a policy the current comments state outright, and this task does not ask for that, so the helper is given one group at a time.

Comments have to follow the change. The header comment says the listener gets at most one ad and describes the pick as a single weighted choice. It needs to describe up to the set count, one by default, with picks made without repeats. The comment before `listener.onLoaded` says the list otherwise "holds one ad". It needs to say it holds up to the count from one group. The two "按权重区分广告" markers collapse into the one copy in the helper.

`Random` is still used and now lives in the helper, so no import changes. `numberScope` and `lastTotalWeight` keep their `Integer` type and their names, so the arithmetic against `getWeight()` compiles exactly as it does now.

A test should pin down several cases. The one-argument constructor must still deliver a single ad for a multi-ad response, and exactly the lone ad when only one survives. With a count of 2 and three remote ads of positive weight, the list must hold two distinct ads. With a count larger than the group, the whole group must come back in list order. With weights 0, 0, 4 and a count of 2, the third ad must always be present. A response with both remote and local ads must still yield only remote ads. A response where every ad is installed must still deliver an empty list. `onFail` and `loadBanner` are untouched, so the existing `loadBanner("api/ad/banner", "7")` path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Requests banner ads and hands the listener at most one ad. The response is turned into JSON with
- * Gson and parsed as a BannerAdInfoList. Ads whose package is installed are dropped, and the rest
- * are split into remote ones, which name a package, and local ones, which do not. One ad is then
- * picked from the remote group, or from the local group if no remote ad is left, by weighted
- * random choice. If every weight in the group is zero, the pick is uniform instead.
+ * Requests banner ads and hands the listener up to a set number of ads, one by default. The
+ * response is turned into JSON with Gson and parsed as a BannerAdInfoList. Ads whose package is
+ * installed are dropped, and the rest are split into remote ones, which name a package, and local
+ * ones, which do not. Ads are then picked from the remote group, or from the local group if no
+ * remote ad is left. A group with no more ads than the count is handed over whole. Otherwise each
+ * pick is a weighted random choice among the ads not yet picked; if every remaining weight is
+ * zero, that pick is uniform instead.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 public class BannerAdLoader implements NetworkClient.NetworkCallback {
     private BannerAdListener listener;
     private NetworkClient networkClient;
+    private int maxCount;
 
     public BannerAdLoader(BannerAdListener listener) {
+        this(listener, 1);
+    }
+
+    // maxCount is the most ads handed to the listener per response. A value below one counts as one.
+    public BannerAdLoader(BannerAdListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
         networkClient = new NetworkClient();
     }
 
@@ -69,83 +78,63 @@
                 // Remote ads win. The local group is used only when no remote ad is left after
                 // filtering.
                 if(!remoteBannerAdInfos.isEmpty()){
-                    if(remoteBannerAdInfos.size() <= 1){
-                        finalBannerAdInfos.addAll(remoteBannerAdInfos);
-                    }else {
-                        //按权重区分广告
-                        Random random = new Random();
-                        Integer numberScope = 0;
-                        for (BannerAdInfo info : remoteBannerAdInfos) {
-                            numberScope += info.getWeight();
-                        }
-                        // Random.nextInt needs a positive bound, so a zero total goes to the
-                        // uniform branch. Example with weights 2, 3, 5: the total is 10, and a
-                        // draw of 4 fails the range [0,2), then falls in [2,5), so the second ad
-                        // is chosen.
-                        if (numberScope != 0) {
-                            Integer lastTotalWeight = 0;
-                            Integer randomNumber = random.nextInt(numberScope);
-                            for (BannerAdInfo info : remoteBannerAdInfos) {
-                                if (randomNumber >= lastTotalWeight && randomNumber < lastTotalWeight + info.getWeight()) {
-                                    AppLog.info("PageAdModel", "infoName==" + info.getName() + "---infoWeight==" + info.getWeight());
-                                    finalBannerAdInfos.add(info);
-                                    break;
-                                }
-                                lastTotalWeight += info.getWeight();
-                            }
-                        } else {
-                            // Runs once. It picks a single ad with equal odds for each.
-                            for (int i = 0; i < 1; i++) {
-                                BannerAdInfo info = remoteBannerAdInfos.get(random.nextInt(remoteBannerAdInfos.size()));
-                                if (info != null) {
-                                    finalBannerAdInfos.add(info);
-                                    remoteBannerAdInfos.remove(info);
-                                }
-                            }
-                        }
-                    }
+                    finalBannerAdInfos.addAll(pickAds(remoteBannerAdInfos, true));
                 }else {
                     if(!localBannerAdInfos.isEmpty()) {
-                        if (localBannerAdInfos.size() <= 1) {
-                            finalBannerAdInfos.addAll(localBannerAdInfos);
-                        } else {
-                            //按权重区分广告
-                            Random random = new Random();
-                            Integer numberScope = 0;
-                            for (BannerAdInfo info : localBannerAdInfos) {
-                                numberScope += info.getWeight();
-                            }
-                            // Same weighted walk as for the remote group, over the local ads.
-                            if (numberScope != 0) {
-                                Integer lastTotalWeight = 0;
-                                Integer randomNumber = random.nextInt(numberScope);
-                                for (BannerAdInfo info : localBannerAdInfos) {
-                                    if (randomNumber >= lastTotalWeight && randomNumber < lastTotalWeight + info.getWeight()) {
-                                        AppLog.info("PageAdModel", "infoName==" + info.getTitle() + "---infoWeight==" + info.getWeight());
-                                        finalBannerAdInfos.add(info);
-                                        break;
-                                    }
-                                    lastTotalWeight += info.getWeight();
-                                }
-                            } else {
-                                // With every local weight zero, one local ad is picked with equal
-                                // odds.
-                                for (int i = 0; i < 1; i++) {
-                                    BannerAdInfo info = localBannerAdInfos.get(random.nextInt(localBannerAdInfos.size()));
-                                    if (info != null) {
-                                        finalBannerAdInfos.add(info);
-                                        localBannerAdInfos.remove(info);
-                                    }
-                                }
-                            }
-                        }
+                        finalBannerAdInfos.addAll(pickAds(localBannerAdInfos, false));
                     }
                 }
-                // The list is empty when no ad was left after filtering. Otherwise it holds one
-                // ad.
+                // The list is empty when no ad was left after filtering. Otherwise it holds up to
+                // maxCount distinct ads, all from the same group.
                 listener.onLoaded(finalBannerAdInfos);
             }
         }
+    }
+
+    // Picks up to maxCount distinct ads from one group. A group no larger than maxCount is returned
+    // whole in list order. Otherwise each round draws by weight over the ads not yet picked, so once
+    // every remaining weight is zero the rest are picked with equal odds. The log prints the name
+    // for remote ads and the title for local ones.
+    private List<BannerAdInfo> pickAds(List<BannerAdInfo> candidates, boolean remote) {
+        List<BannerAdInfo> picked = new ArrayList<>();
+        if (candidates.size() <= maxCount) {
+            picked.addAll(candidates);
+            return picked;
+        }
+        Random random = new Random();
+        List<BannerAdInfo> pool = new ArrayList<>(candidates);
+        while (picked.size() < maxCount && !pool.isEmpty()) {
+            //按权重区分广告
+            Integer numberScope = 0;
+            for (BannerAdInfo info : pool) {
+                numberScope += info.getWeight();
+            }
+            BannerAdInfo chosen = null;
+            // Random.nextInt needs a positive bound, so a zero total goes to the uniform branch.
+            // Example with weights 2, 3, 5: the total is 10, and a draw of 4 fails the range
+            // [0,2), then falls in [2,5), so the second ad is chosen.
+            if (numberScope != 0) {
+                Integer lastTotalWeight = 0;
+                Integer randomNumber = random.nextInt(numberScope);
+                for (BannerAdInfo info : pool) {
+                    if (randomNumber >= lastTotalWeight && randomNumber < lastTotalWeight + info.getWeight()) {
+                        AppLog.info("PageAdModel", "infoName==" + (remote ? info.getName() : info.getTitle()) + "---infoWeight==" + info.getWeight());
+                        chosen = info;
+                        break;
+                    }
+                    lastTotalWeight += info.getWeight();
+                }
+            } else {
+                chosen = pool.get(random.nextInt(pool.size()));
+            }
+            // No range matched the draw, so nothing more can be picked.
+            if (chosen == null) {
+                break;
+            }
+            picked.add(chosen);
+            pool.remove(chosen);
+        }
+        return picked;
     }
 
     @Override
